Cancelling the notification options dialog does not undo what the user toggled. The dialog writes every switch change straight into the caller's option objects. If someone flips a few options and then presses cancel, the caller's list still carries the flipped values, and they may be saved later as if they had been confirmed. Backing out by the back key or an outside touch has the same problem. Cancelling in any of these ways should leave the options exactly as they were handed in. Confirming should keep the toggles as it does today.

Today the dialog keeps the caller's list in the `options` field and passes that same list to `CheckboxAdapter`. The child click handler flips the tapped image's selected state and writes the new value with `option.setChecked(selected)`. It then calls `notifyItemChanged` so the row is redrawn. Nothing records what the option held before that first tap. The cancel branch of `btnClick` only calls `listener.onCancel()` or `dismiss()`, so every toggle survives a cancel. The settings fragment hands in its own `telNotificationOptions` list, so those objects are changed in place. Whatever the fragment later does with the list sees the cancelled toggles.

Take two options, A unchecked and B checked. The user taps A twice and B once, then presses cancel. Under the present lines A ends up unchecked, because it was flipped twice. B ends up unchecked even though the user cancelled. With the change, the first tap on A records position 0 as false and the first tap on B records position 1 as true. Cancel writes those values back, so A is unchecked and B is checked again, which is exactly the input. Confirming the same taps leaves A unchecked and B unchecked, as today.

One alternative is to copy the list and let the adapter work on the copy, copying back on confirm. That would need to build new `TelNotificationOption` objects, and I only know this class through its `setChecked` setter. It would also change what the confirm path hands back. Another is to snapshot every option's checked flag when the view is built, but that needs a getter I would rather not depend on from here. I prefer to record the original state lazily. On the first toggle of a position, the view's selected state before flipping is what convert drew from the option's flag, so `!selected` is the original value. I store it in a map keyed by position, only when the position is not in the map yet. Later toggles of the same row leave that first value alone.

Restoring is a small package-level method. It walks the map, calls `setChecked` with each recorded value and then clears the map, so calling it twice does no harm. The cancel button calls it before the listener runs. That way a host reacting in `onCancel` already sees the original states, and when there is no listener the `dismiss()` path restores as well. Back press and outside touch reach `DialogFragment.onCancel(DialogInterface)`, which I override to call the same method after `super`. The cancel button closes through `dismiss()`, not through cancelling the dialog, so the two paths do not overlap. Even if they did, the cleared map makes the second call a no-op. The override needs `android.content.DialogInterface`, and the map needs `HashMap` and `Map` from `java.util`.

Confirm deliberately leaves the map alone. If the host validates the typed phone number on confirm and keeps the dialog open, a later cancel still goes back to the states from before the dialog opened. That is what the user expects from cancel. If confirm closes the dialog, the map simply goes away with the fragment.

Positions are stable keys because the dialog never adds or removes items; the list it renders is the one it was given. The map lives on the fragment instance rather than the view. It therefore survives `onDestroyView` and a rebuilt view, although the rebuilt rows would be drawn from the already toggled flags. Recreation after a process restart is a separate matter: `options` is not in the Bundle, so that case is no better or worse than before.

The header comment says toggling changes the caller's objects in place, which stays true. It now has to say that cancelling puts them back. The new field gets its own short comment explaining what the values mean. Nothing callers rely on changes: `newInstance`, `getPhoneNumEdit`, `setListener` and the binding fields keep their names and behaviour.

A test should open the dialog on a list with mixed states and toggle one row an odd number of times and another an even number of times. After cancel through the button, and separately after cancelling the dialog itself, every option should hold its input value. After confirm, the odd-toggled row should stay flipped. It should also check that the listener's `onCancel` already observes the restored values.

@@ -2,12 +2,15 @@
  * Dialog with a title, a phone-number field and a list of switchable notification options, closed
  * through cancel and confirm buttons. newInstance puts the title and number in the arguments
  * Bundle, but keeps the option list in a field that goes straight to CheckboxAdapter. Toggling a
- * row therefore changes the caller's TelNotificationOption objects in place. The host reads the
- * typed number through getPhoneNumEdit and reacts to the buttons through TipsDialogListener.
+ * row therefore changes the caller's TelNotificationOption objects in place. Cancelling, by the
+ * cancel button, back press or outside touch, puts every toggled option back as it was handed in.
+ * The host reads the typed number through getPhoneNumEdit and reacts to the buttons through
+ * TipsDialogListener.
  */
 package com.tortetia.location.common.ui;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,7 +31,9 @@
 import com.tortetia.location.R;
 import com.tortetia.location.terminal.model.TelNotificationOption;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DyCheckboxDialog extends DialogFragment {
 
@@ -45,6 +50,28 @@
      * click handler indexes.
      */
     List<TelNotificationOption> options;
+    /**
+     * Checked state each option had before its first toggle in this dialog, keyed by position.
+     * Cancelling writes these back so the caller's options end up as they were handed in.
+     */
+    final Map<Integer, Boolean> originalStates = new HashMap<>();
+
+    /**
+     * Puts every option toggled in this dialog back to the state it had before its first toggle.
+     */
+    void restoreOriginalStates() {
+        for (Map.Entry<Integer, Boolean> entry : originalStates.entrySet()) {
+            options.get(entry.getKey()).setChecked(entry.getValue());
+        }
+        originalStates.clear();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch discards the toggles just like the cancel button.
+        restoreOriginalStates();
+    }
 
     public static DyCheckboxDialog newInstance(String title, String phoneNum,
         List<TelNotificationOption> options) {
@@ -75,6 +102,7 @@
     public void btnClick(Button button) {
         switch (button.getId()) {
             case R.id.cancel:
+                restoreOriginalStates();
                 if (listener != null) {
                     listener.onCancel();
                     return;
@@ -138,6 +166,10 @@
                 if (view.getId() == R.id.iv_checkbox) {
                     TelNotificationOption option = options.get(position);
                     boolean selected = !view.isSelected();
+                    // Remember the state from before the first toggle so cancel can restore it.
+                    if (!originalStates.containsKey(position)) {
+                        originalStates.put(position, !selected);
+                    }
                     view.setSelected(selected);
                     option.setChecked(selected);
                     adapter.notifyItemChanged(position);
